A stored recurring action loads when its scheduling type is written 'Weekly' instead of 'weekly', but a category key that differs only in letter case makes the whole row fail. Category keys should be read regardless of case too. Exact keys must resolve as before, and unknown keys must still fail.

In toDomain, the enum columns and the category column follow different rules. schedulingType goes through uppercase before valueOf, so 'weekly' and 'Weekly' both become WEEKLY. The category is found with Category.entries.first and a plain == on the key, so any difference in case throws NoSuchElementException. RecurringActionRepository maps every entity of observeAll through toDomain, so one such row breaks the whole list, not just that action.

I can't reuse the uppercase and valueOf approach for the category, because the column holds Category.key and nothing in toDomain ties that key to the constant's name. The comparison has to stay on key. Simply replacing == with a case-insensitive equals would nearly do, but if two keys ever differed only by case, the first in declaration order would win, and a row that resolves correctly now could change category. I therefore try the exact key first and ignore case only when that finds nothing. Two steps are clearer in a small private function, categoryForKey, than inside the constructor call.

Suppose a Category has the key 'health'. A row with 'health' resolves to it now and still will, through the first comparison. A row with 'Health' throws NoSuchElementException now; with the new lookup, the exact search returns null and the second search finds the same Category. A row with 'helth' fails both searches, and the closing first call throws NoSuchElementException as it does today. Kotlin's equals with ignoreCase does not depend on the device language, which matches what the KDoc promises for uppercase.

The KDoc on toDomain says that first throws when no Category has the stored key, so it needs new wording. toEntity needs no change: it writes action.category.key, so a row read as 'Health' goes back as 'health' on its next save. Tests should pin down the exact key, a key in different case, an unknown key that still throws, and the normalised key after a round trip.

@@ -27,8 +27,9 @@
  */
 object RecurringActionMapper {
     /**
-     * Every conversion here throws on a bad row. first throws NoSuchElementException when no
-     * Category has the stored key. valueOf throws IllegalArgumentException when the uppercased
+     * Every conversion here throws on a bad row. The stored category key matches a Category in any
+     * letter case, and categoryForKey throws NoSuchElementException only when no Category has that
+     * key at all. valueOf throws IllegalArgumentException when the uppercased
      * text names no constant. LocalTime.parse throws on unreadable text. uppercase uses the root
      * locale, so 'weekly' and 'Weekly' both read as WEEKLY whatever the device language. Empty
      * lists map to empty lists.
@@ -36,7 +37,7 @@
     fun toDomain(entity: RecurringActionEntity): RecurringAction = RecurringAction(
         id = entity.id,
         title = entity.title,
-        category = Category.entries.first { it.key == entity.category },
+        category = categoryForKey(entity.category),
         schedulingType = SchedulingType.valueOf(entity.schedulingType.uppercase()),
         specificDate = entity.specificDate,
         templateId = entity.templateId,
@@ -59,6 +60,16 @@
         createdAt = entity.createdAt,
         updatedAt = entity.updatedAt,
     )
+
+    /**
+     * Finds the Category for a stored key. The exact key is tried first, so two keys that differ
+     * only by case stay apart. Only a key without an exact match is compared ignoring case.
+     * toEntity writes the key as the Category spells it, so a row that was read in another case
+     * gets the normal spelling when it is next saved.
+     */
+    private fun categoryForKey(storedKey: String): Category =
+        Category.entries.firstOrNull { it.key == storedKey }
+            ?: Category.entries.first { it.key.equals(storedKey, ignoreCase = true) }
 
     fun toEntity(action: RecurringAction): RecurringActionEntity = RecurringActionEntity(
         id = action.id,
